The sensitive, user and system app groups start out empty and stay that way until a load finishes. Other code cannot tell whether nothing has been requested, a load is still running, a load failed, or it finished and found no apps. A failed load vanishes without a trace, and screens have no way to learn that the groups were refilled. Let other code ask how far the groups are, and be told when that changes, including when it starts listening late. Existing ways of reading, requesting and updating the groups must keep working as they do.

The application object owns three public lists, mSensitiveApps, mUserAddApps and mSystemApps, each created as an empty ArrayList. They get their content when updateGroupApps runs, and getCacheApps triggers that through the success callback it hands to InstalledAppHelper. Nothing beside the lists says where that process stands. The class comment admits as much: a reader sees the lists empty until a load has completed.

The cause is that emptiness is the only signal, and it covers several situations. The lists are empty before anyone has asked for apps, while an answer is outstanding, after a failure, and after a load that found nothing. A screen that wants a progress indicator, an error message or an empty placeholder has to guess between them.

The failure case is the worst, because onGetInstalledAppsError has an empty body. The helper reports that it could not get the apps, and the report ends there. The success path has a quieter version of the same problem: it passes appEntities straight to updateGroupApps, which leaves the groups untouched when the list is null. A null answer therefore looks exactly like an answer that has not arrived.

I want an explicit state next to the lists, with four values: NOT_LOADED, LOADING, READY and FAILED. A pair of booleans such as loading and failed would allow combinations that mean nothing, and each reader would have to interpret them. One enum makes the situations exclusive, and its comments can say what an empty group means in each of them.

A state that can only be polled solves half of the need, since a screen would still have to ask repeatedly to notice a refill. So I also add a listener interface, AppGroupsListener, with a single method that receives the new state. A separate method per outcome would be possible, but one method carrying the enum keeps the stored value and the reported value the same thing. The installed apps screen already reaches the application through getInstance, so the application is a natural place for it to register.

Registration has a classic trap: a screen that registers just after the load ended would wait for an event that has already happened. To avoid it, addAppGroupsListener calls the listener with the current state immediately. If a load finishes on another thread between the registration and that first call, the listener may hear the same state twice, which is harmless for something that redraws from the lists. Registering the same listener again does not store it twice, because I use addIfAbsent.

The order inside getCacheApps matters. LOADING has to be set before the helper is asked, because the helper might answer synchronously when its cache is at hand. If LOADING were set after the call, a synchronous answer would move the state to READY and the next statement would push it back to LOADING, where it would stay. I set it as the first thing in the method.

In the callback, the error method moves the state to FAILED. A null list in the success method does the same and returns, so the state cannot hang at LOADING. I put that check in the callback and not in updateGroupApps, because updateGroupApps is public and promises that a null list leaves the groups untouched. Somebody calling it directly with null has not necessarily failed a load, so in that case the state should stay where it was as well.

READY belongs at the end of updateGroupApps, after the loop, and not in the callback. The method is public, so other code probably calls it with lists it obtained itself, and the groups are just as ready then. It is reported on every refill, even when the state was READY before, because the content may have changed. Reporting only transitions would leave a screen showing the old grouping after a second update.

Two inputs show the difference. Take a successful answer with an empty list: under the present lines the three groups end up empty, indistinguishable from an application that never asked. Under the new lines the groups are equally empty, but the state goes from LOADING to READY, so a screen can honestly say there are no apps. Now take a null answer: today updateGroupApps changes nothing and nobody knows. With the change the groups are still untouched, and the state goes from LOADING to FAILED.

FAILED needs a careful definition, because a load can fail after an earlier one succeeded. The groups keep the apps they had, so FAILED speaks about the latest load only and does not promise empty lists. Clearing the lists on failure would be tidier to describe, but it would take away data that readers can use today. The helper may also answer more than once per request, as the isCache parameter hints; a later good answer then simply moves FAILED to READY.

As for threads, I have not established which thread the helper answers on, and that still has to be checked before a screen touches views from a listener. I make the state field volatile so that a write from a loading thread is seen elsewhere, and I document that a listener runs on the thread that caused the change. The listeners live in a CopyOnWriteArrayList, so one that removes itself while being notified does not disturb the loop. This does not make the group lists themselves safe to read during a refill; that is a separate matter.

Lifetime is the other cost of this design. The application outlives every screen, so a registered fragment would be held in memory until it is removed. I add removeAppGroupsListener and say plainly in the comment on registration that a screen has to use it. Weak references would hide the duty but could drop a lambda listener at an arbitrary moment, which is harder to understand than a missing removal.

A test should pin the state sequence: NOT_LOADED on a fresh application, LOADING as soon as getCacheApps is called, READY after a non-null list including an empty one, and FAILED after an error or a null answer. It should also check that a direct updateGroupApps with null leaves the state alone, that a second refill reports READY again, that a late listener hears the current state at once, and that a removed one hears nothing further. With no listener registered, the existing signatures and the grouping stay the same, so current callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * and keeps the installed apps in three groups that other code reads through the static instance.
  * getCacheApps asks InstalledAppHelper for cached apps, whose success callback feeds
  * updateGroupApps, which rebuilds the sensitive, user and system lists. The lists are shared,
- * mutable fields, so a reader sees them empty until a load has completed.
+ * mutable fields, so a reader sees them empty until a load has completed. The app groups state
+ * tells that apart from a load that failed or found no apps, and listeners hear of each change.
  */
 package com.melvevan.applock;
 
@@ -28,10 +29,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class BaseApplication extends Application {
+    /**
+     * How far the three app groups are, as left by the latest load or update.
+     */
+    public enum AppGroupsState {
+        /**
+         * Nothing has been requested yet, so empty groups say nothing about the device.
+         */
+        NOT_LOADED,
+        /**
+         * The cached apps were requested and the answer is outstanding.
+         */
+        LOADING,
+        /**
+         * The groups were refilled; if they are empty, there was no app to put in them.
+         */
+        READY,
+        /**
+         * The latest load brought no list. Groups filled earlier keep their apps.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on the thread that caused the change. READY is reported after every refill, even
+     * when the groups were ready before, because their content may differ.
+     */
+    public interface AppGroupsListener {
+        void onAppGroupsStateChanged(AppGroupsState state);
+    }
+
     /**
      * Set in onCreate; it stays null until then, so getInstance must not be relied on earlier.
      */
@@ -43,6 +75,10 @@
     public List<AppEntity> mSensitiveApps = new ArrayList();
     public List<AppEntity> mUserAddApps = new ArrayList();
     public List<AppEntity> mSystemApps = new ArrayList();
+    // Volatile because a load may end on another thread than the one that reads the state
+    private volatile AppGroupsState mAppGroupsState = AppGroupsState.NOT_LOADED;
+    // Copied on write, so a listener can remove itself while it is being notified
+    private final CopyOnWriteArrayList<AppGroupsListener> mAppGroupsListeners = new CopyOnWriteArrayList<>();
     // Schedules a restart of the checking service one second later, then kills the process
     public Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = (thread, throwable) -> {
         Timber.d("Uncaught exception start!");
@@ -58,6 +94,16 @@
         return mInstance;
     }
 
+    /**
+     * The listener is told the current state straight away, so one added after a load has ended
+     * still learns the outcome. The application outlives every screen, so a screen has to call
+     * removeAppGroupsListener when it goes away.
+     */
+    public void addAppGroupsListener(AppGroupsListener listener) {
+        mAppGroupsListeners.addIfAbsent(listener);
+        listener.onAppGroupsStateChanged(mAppGroupsState);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -66,21 +112,31 @@
         MultiDex.install(this);
     }
 
+    public AppGroupsState getAppGroupsState() {
+        return mAppGroupsState;
+    }
+
     /**
      * The helper and its callback are created only once; later calls reuse them and just request
-     * the cached apps again.
+     * the cached apps again. An answer without a list counts as a failed load.
      */
     public void getCacheApps() {
+        // Set before the helper is asked, so an answer that comes back at once is not overwritten.
+        setAppGroupsState(AppGroupsState.LOADING);
         if (installedAppHelper == null) {
             installedAppHelper = new InstalledAppHelper(this, new OnGetInstalledAppResult() {
                 @Override
                 public void onGetInstalledAppsSuccess(List<AppEntity> appEntities, boolean isCache) {
+                    if (appEntities == null) {
+                        setAppGroupsState(AppGroupsState.FAILED);
+                        return;
+                    }
                     updateGroupApps(appEntities);
                 }
 
                 @Override
                 public void onGetInstalledAppsError() {
-
+                    setAppGroupsState(AppGroupsState.FAILED);
                 }
             });
         }
@@ -109,6 +165,13 @@
     }
 
     /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeAppGroupsListener(AppGroupsListener listener) {
+        mAppGroupsListeners.remove(listener);
+    }
+
+    /**
      * Clears the search-ignore flag on every app in all three groups.
      */
     public void resetIgnoreBySearchAll() {
@@ -124,8 +187,18 @@
     }
 
     /**
-     * A null list leaves the groups untouched; otherwise all three are cleared before being
-     * refilled, so each call fully replaces the previous grouping.
+     * The state is stored before anyone is told, so a listener that asks for it gets the new one.
+     */
+    private void setAppGroupsState(AppGroupsState state) {
+        mAppGroupsState = state;
+        for (AppGroupsListener listener : mAppGroupsListeners) {
+            listener.onAppGroupsStateChanged(state);
+        }
+    }
+
+    /**
+     * A null list leaves the groups and their state untouched; otherwise all three are cleared
+     * before being refilled, so each call fully replaces the previous grouping and ends in READY.
      */
     public void updateGroupApps(List<AppEntity> appEntities) {
         if (appEntities == null) {
@@ -149,5 +222,7 @@
                 this.mUserAddApps.add(appEntity);
             }
         }
+        // Only now are all three groups complete, so listeners can read them safely from here.
+        setAppGroupsState(AppGroupsState.READY);
     }
 }
